The Future that the cloud client hands out for a request sent through send only ever ends by being cancelled. When the server's answer arrives and is passed on, the Future still reports that it is not done. Calling get on it blocks forever, and cancelling it afterwards returns true as if the answer had been stopped. Callers that hold these handles cannot tell a pending request from a finished one. The handle should complete once an answer has been passed on. After that, a late cancel should report that it came too late.

Today send makes a plain AtomicBoolean per request. The wrapper callback checks it with cancelled.get() before forwarding onFailure or onResponse. handle wraps any such flag in an anonymous FutureTask whose Callable is never run. Its cancel override sets the flag and then calls super.cancel. The task is never run, so its state stays NEW until someone cancels it. isDone is false until that cancel, get blocks until a cancel that may never come, and the first super.cancel always succeeds. The handle is a cancel switch dressed as a Future. It says nothing about whether the answer has already gone to the caller.

Take a request sent through the path ApiRequestClient and CipherApi use, IoTApiClient.handle(getInstance().send(request, callback)). Suppose the server answers and onResponse reaches the caller's callback. Under the present lines, future.isDone() is false and future.get() never returns. future.cancel(true) returns true although the answer was delivered. Under the new lines, the same sequence gives isDone() true, and get() returns null straight away. cancel(true) returns false: it still sets the flag, which is harmless by then, but super.cancel reports that the task already finished. If the cancel comes before the answer, both versions return true from cancel and drop the answer.

The cause is that handle only receives the flag. Nothing ties the Future it builds to the callback wrapper inside send, so the wrapper has no way to complete it. I cannot change send's return type. Callers assign its result directly, and those fields are probably typed AtomicBoolean, so send must keep returning something that is an AtomicBoolean. A private subclass of AtomicBoolean that owns its handle meets both needs. send creates it, the wrapper asks it whether to pass an answer on, and handle recognises it with instanceof and returns the owned task instead of building a new one. A plain AtomicBoolean given to handle from elsewhere keeps today's behaviour exactly: a task that only cancels.

The first alternative is to have the wrapper set the flag itself once it has delivered. That would fold "answered" into "cancelled". Any caller that reads or sets its flag directly, as the zero-config strategies probably do with enrolleeRequest, would see the wrong meaning. A second alternative keeps a separate map from flags to futures, which needs cleanup and locking. Putting the task on the flag object avoids both.

The ordering needs care because cancel and an answer can race on different threads. The pass method returns false at once if the flag is already set. In that case it also cancels the task, so a flag that something set directly still yields a cancelled handle rather than a pending one. Otherwise it calls task.run(), and delivery happens only if the task did not end up cancelled. FutureTask makes run and cancel mutually exclusive on the NEW state. If cancel wins, run does nothing, isCancelled is true and the answer is dropped, as today. If run wins, the task is done and a later super.cancel returns false. Because the task completes before the callback runs, a thread waiting on get may wake just before the callback runs. I accept that, because the reverse order would let a cancel during the callback claim success for an answer already being delivered.

I do not want to change how many answers get through. Today, if the underlying client called both onFailure and onResponse, both would be forwarded while the flag is false. With the new pass method, the second call finds the flag false and run does nothing on the finished task. isCancelled is still false, so it forwards too. That keeps delivery exactly as it is. Only the state of the handle is new.

The cancel override moves from the anonymous class into a small named FutureTask subclass holding the flag. The old handle path and the flag's own task then share one definition. The do-nothing Callable becomes a shared constant, because it holds no state. The comment inside cancel stays true: it still sets the shared flag first and then returns the normal FutureTask result. That result is now false once the answer has gone out.

The file's opening comment and the javadocs on the class and on handle describe the handle only as a cancel switch, so they need updating. They now say that a handle from send completes when an answer is passed on and that cancel returns false after that. The comments inside send also change. They now say that the flag object decides whether to forward and completes the handle, and they still say that answers pass while the flag is false.

A test should pin down four cases. First, an answer arriving before any cancel leaves the handle done, with get returning null and cancel returning false. Second, cancel before the answer returns true, drops the answer, and marks the handle cancelled. Third, setting the returned AtomicBoolean directly to true before the answer drops it and makes the handle report cancelled. Fourth, handle applied to a fresh plain AtomicBoolean still gives a task whose cancel sets the flag and returns true. The null handling in getAlinkId, getRequestData and getResponseData does not change. The log helpers keep their text.

@@ -1,7 +1,8 @@
 /*
  * Wraps the platform API client so that each request carries its own cancel flag. send hands that
  * flag back, and both callback paths check it before passing an answer on, so setting it to true
- * drops a late answer. handle turns such a flag into a Future whose cancel sets it. The remaining
+ * drops a late answer. handle turns such a flag into a Future whose cancel sets it; for a flag from
+ * send that Future also completes once an answer has been passed on. The remaining
  * methods turn requests and responses into text for logs, and each returns null for a null
  * argument.
  */
@@ -19,7 +20,7 @@
 
 /**
  * The device center's cloud client. send returns a handle that cancelRequest takes: a cancelled
- * request's answer is dropped.
+ * request's answer is dropped, and a request whose answer was already passed on reports itself done.
  */
 public class IoTApiClient {
     private static final IoTApiClient INSTANCE = new IoTApiClient();
@@ -30,19 +31,19 @@
 
     public AtomicBoolean send(IoTRequest request, final IoTCallback callback) {
         // Made once per request and captured by the wrapper callback below. It starts false, so
-        // answers pass through until someone sets it.
-        final AtomicBoolean cancelled = new AtomicBoolean();
+        // answers pass through until someone sets it. It also owns the handle that handle() returns.
+        final RequestFlag cancelled = new RequestFlag();
         // A new factory client is built on each send. The wrapper forwards to callback only while
-        // the flag is still false.
+        // the flag is still false, and completes the handle before doing so.
         new IoTAPIClientFactory().getClient().send(request, new IoTCallback() {
             @Override
             public void onFailure(IoTRequest r, Exception e) {
-                if (!cancelled.get()) callback.onFailure(r, e);
+                if (cancelled.pass()) callback.onFailure(r, e);
             }
 
             @Override
             public void onResponse(IoTRequest r, IoTResponse response) {
-                if (!cancelled.get()) callback.onResponse(r, response);
+                if (cancelled.pass()) callback.onResponse(r, response);
             }
         });
         return cancelled;
@@ -73,19 +74,53 @@
     }
 
     /**
-     * A handle for a request sent with send(): cancelling it drops the answer.
+     * A handle for a request sent with send(): cancelling it drops the answer. The handle is done
+     * once an answer has been passed on, and cancelling after that returns false. A flag that did
+     * not come from send() gives a handle that only cancels.
      */
     static Future<Void> handle(final AtomicBoolean cancelled) {
-        return new FutureTask<Void>(new Callable<Void>() {
-            public Void call() { return null; }
-        }) {
-            @Override
-            public boolean cancel(boolean mayInterruptIfRunning) {
-                // Sets the shared flag first so the send wrapper drops the answer, then runs the
-                // normal FutureTask cancel and returns its result.
-                cancelled.set(true);
-                return super.cancel(mayInterruptIfRunning);
+        if (cancelled instanceof RequestFlag) {
+            return ((RequestFlag) cancelled).task;
+        }
+        return new CancellingTask(cancelled);
+    }
+
+    private static final Callable<Void> NOTHING = new Callable<Void>() {
+        public Void call() { return null; }
+    };
+
+    private static class CancellingTask extends FutureTask<Void> {
+        private final AtomicBoolean cancelled;
+
+        CancellingTask(AtomicBoolean cancelled) {
+            super(NOTHING);
+            this.cancelled = cancelled;
+        }
+
+        @Override
+        public boolean cancel(boolean mayInterruptIfRunning) {
+            // Sets the shared flag first so the send wrapper drops the answer, then runs the
+            // normal FutureTask cancel and returns its result.
+            cancelled.set(true);
+            return super.cancel(mayInterruptIfRunning);
+        }
+    }
+
+    /**
+     * The flag send() hands back. It owns the request's handle and completes it when an answer is
+     * passed on, so the handle can tell a finished request from a pending one.
+     */
+    private static final class RequestFlag extends AtomicBoolean {
+        final CancellingTask task = new CancellingTask(this);
+
+        /** Returns whether an answer may be passed on, completing the handle first if so. */
+        boolean pass() {
+            if (get()) {
+                task.cancel(false);
+                return false;
             }
-        };
+            task.run();
+            return !task.isCancelled();
+        }
     }
 }
